The suggested edits screen shows every suggestion in one list, ordered only by time. Someone with a long history has to read the status on each card to find the ones still open or the ones rejected. Let the user narrow the list to a single status, using the same four statuses the cards show, and go back to the full list just as easily. Offer only statuses that actually occur, and no choice when there is just one. The screen should open unfiltered, keep newest first, and keep the choice across rotation. If the chosen status disappears, show everything.

The list body today is a single expression: the edits sorted by `reported`, descending, each handed to `EditItem`. Time is the only order and nothing narrows the list. The status is visible only as small upper-cased text on each card, so the question "which of my suggestions were rejected?" is answered by scrolling and reading. The data needed to answer it directly is already on every entity.

The first thing I have to settle is what "status" means to the user. The card does not print the `ContentItemUserEditStatus` value as it stands. It folds `CLOSED_ACCEPTED` and `CLOSED_ACCEPTED_DUPLICATE` together, then splits the pair by whether `resolvedContentItemVersion` is set: published if it is, accepted if it is null. `CLOSED_REJECTED` reads as rejected, and everything else reads as open. So the user knows four statuses, and they do not line up with the enum.

Filtering on the raw enum would therefore be wrong. A filter for `CLOSED_ACCEPTED` would mix cards that say published with cards that say accepted, and would leave out duplicates that carry exactly the same label. The filter has to use the mapping the card uses, and that mapping currently sits inside a `when` in the middle of a `Text` call, where it yields a string resource and nothing else can reach it.

I could write the mapping a second time for the filter, but then two copies have to agree forever, and the day they drift a card appears under the wrong choice. Comparing the resource ids would avoid the copy, but it makes a string id stand in for a domain value. I prefer a small private enum, `DisplayedStatus`, whose entries carry their label, plus one private extension function that derives it from the entity. The card then asks for the label of the derived status, and the filter compares the derived status itself.

For the control I choose Material 3 filter chips in a row above the cards. The file already draws with Material 3, and a chip has a built-in selected state. A dropdown would hide the choices behind an extra tap, and splitting the list into sections by status would break the single newest-first order. The four status strings already exist as resources, so chips need no new text.

That last point also shapes how the filter is lifted. An "all" chip would need a string that I would have to add in every language. Instead, tapping the active chip again clears it, which is the usual behaviour of a filter chip. With nothing selected no chip is highlighted and the whole list shows, which is also the starting state, so a user who never touches the chips gets the same cards in the same order as now.

Only statuses that occur among the edits get a chip. This means no tap can lead to an empty list, so I need no "nothing matches" message. When all edits share one status, a lone chip would change nothing, so the row stays away entirely. The chips follow the declaration order of the enum (open, accepted, published, rejected), which roughly follows a suggestion's life and does not shuffle as edits arrive.

The edits come from a flow, so the list can change under an active filter. Suppose the user is looking at open suggestions and the only open one gets rejected. If I kept filtering by open, the screen would show no cards and no chip to undo it. I therefore derive an active status from the selected one: it counts only while it is among the statuses present, and otherwise the list is unfiltered. The stored choice itself stays untouched.

Leaving the stored choice alone matters for restoration too. I keep it in `rememberSaveable`, so rotation does not lose it, and an enum value or null fits in saved state without a custom saver. After a restore the edits may well start out empty until the load finishes. Code that reset the selection as soon as its status was missing would wipe the restored choice in that gap, whereas a derived value simply becomes active again when the data is back.

Take four edits. One is `CLOSED_ACCEPTED` with a null version, reported at 09:00. One is `CLOSED_REJECTED` from 10:00. One from 11:00 has a status that falls to the `else` branch. The last is `CLOSED_ACCEPTED_DUPLICATE` with a version set, from 12:00. The present lines always give 12:00, 11:00, 10:00, 09:00, labelled published, open, rejected, accepted. The new lines give the same four cards in that order under four chips. Tapping accepted leaves only the 09:00 card, because the duplicate counts as published, and tapping accepted again brings all four back.

Now take two edits that are both `CLOSED_REJECTED`. Today that is two cards. With the new lines the present statuses are just rejected, the size check fails, no chips appear, and the result is the same two cards. If an open edit then arrives, two chips show up, and nothing is filtered unless the user had picked one of them before.

The filtering and sorting move out of the list builder into remembered values keyed on the edits and, for the shown list, on the active status. `remember` is a composable call and the body of a `LazyColumn` is not a composable scope, so they have to sit before it. Translated labels may be long, so the chip row scrolls sideways. I also opt in to the experimental Material 3 marker around it, since some releases still put that marker on `FilterChip`; where it is not required, the opt-in is harmless.

The comments need care as well. The remarks on published versus accepted and on the fall-through to open belong with the mapping, so they go with it, and the descriptions of the screen have to mention the filter. The text on the cards must not change: they still print the same resource, upper-cased. The chips print it as the resource has it, since capitals there would only make them wider.

A test should pin the mapping through the screen: both accepted values with and without a version, rejected, and any other value as open, checking that a card stays visible under the chip with its own label. Beyond that I would cover clearing by a second tap, the missing chip row for a single status, newest-first order within a filter, and the fallback to the full list when the selected status vanishes from the flow. A state restoration test should confirm that the choice survives recreation.

@@ -2,12 +2,16 @@
  * Draws the screen that lists the user's suggested content edits from two StateFlows on an
  * EditsViewModel obtained through Hilt. Edits collects the loading flag and the edit list. Under a
  * fixed header it then shows one of three bodies: a spinner, a three-paragraph hint, or one card
- * per edit. EditItem turns a single ContentEditEntity into a card. It maps the entity's type and
- * status enums to string resources and formats its reported moment in the device's zone. Any new
- * value on either flow recomposes the list.
+ * per edit. StatusFilter sits above the cards when they differ in status and narrows them to one.
+ * EditItem turns a single ContentEditEntity into a card. It maps the entity's type and status enums
+ * to string resources and formats its reported moment in the device's zone. DisplayedStatus is the
+ * status as the user reads it, shared by the cards and the filter. Any new value on either flow
+ * recomposes the list.
  */
 package xyz.calvevan.app.ui.settings
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +20,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,9 +50,28 @@
 import xyz.calvevan.theme.calvevanTypography
 import xyz.calvevan.R as AppR
 
+/** The status of an edit as the user reads it, in the order the filter offers it. */
+private enum class DisplayedStatus(val label: Int) {
+    OPEN(AppR.string.edits_status_open),
+    ACCEPTED(AppR.string.edits_status_accepted),
+    PUBLISHED(AppR.string.edits_status_published),
+    REJECTED(AppR.string.edits_status_rejected),
+}
+
+private fun ContentEditEntity.displayedStatus(): DisplayedStatus = when (status) {
+    // An accepted or accepted-duplicate edit reads as published once resolvedContentItemVersion is
+    // set, and as accepted while it is null.
+    ContentItemUserEditStatus.CLOSED_ACCEPTED, ContentItemUserEditStatus.CLOSED_ACCEPTED_DUPLICATE ->
+        if (resolvedContentItemVersion != null) DisplayedStatus.PUBLISHED else DisplayedStatus.ACCEPTED
+    // Rejected maps directly. Any status not matched here, not only open ones, reads as open.
+    ContentItemUserEditStatus.CLOSED_REJECTED -> DisplayedStatus.REJECTED
+    else -> DisplayedStatus.OPEN
+}
+
 /**
  * The edits the user suggested (the "edits" route, reached from the profile): each with its kind,
- * status, time and comments; a hint on how to suggest one while there are none.
+ * status, time and comments; a hint on how to suggest one while there are none. Edits of differing
+ * status can be narrowed to a single one.
  */
 @Composable
 fun Edits(navigateBack: () -> Unit) {
@@ -50,6 +80,19 @@
     val model = hiltViewModel<EditsViewModel>()
     val loading by model.loading.collectAsState()
     val edits by model.edits.collectAsState()
+    // The status the user picked, null for all of them. Saveable, so it survives rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<DisplayedStatus?>(null) }
+    val presentStatuses = remember(edits) {
+        DisplayedStatus.values().filter { status -> edits.any { it.displayedStatus() == status } }
+    }
+    // A picked status that no edit has (any more) does not filter, so the list cannot end up empty
+    // without a chip to undo it.
+    val activeStatus = selectedStatus?.takeIf { it in presentStatuses }
+    // Newest suggestion first, with or without a filter.
+    val shownEdits = remember(edits, activeStatus) {
+        edits.filter { activeStatus == null || it.displayedStatus() == activeStatus }
+            .sortedByDescending { it.reported }
+    }
 
     // systemBarsPadding is applied before the horizontal padding, so the list first clears the
     // status and navigation bars and then gets its side inset on top of that.
@@ -81,8 +124,45 @@
                 }
             }
         } else {
-            // Newest suggestion first.
-            items(edits.sortedByDescending { it.reported }) { EditItem(it) }
+            // With a single status there is nothing to choose between, so the filter stays away.
+            if (presentStatuses.size > 1) {
+                item {
+                    StatusFilter(
+                        statuses = presentStatuses,
+                        active = activeStatus,
+                        onSelect = { selectedStatus = it },
+                    )
+                }
+            }
+            items(shownEdits) { EditItem(it) }
+        }
+    }
+}
+
+/** One chip per status in [statuses]; [onSelect] gets the tapped one, or null to show all again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilter(
+    statuses: List<DisplayedStatus>,
+    active: DisplayedStatus?,
+    onSelect: (DisplayedStatus?) -> Unit,
+) {
+    // The row scrolls sideways, so long translations are not squeezed on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = dimensionResource(R.dimen.padding_vertical_16)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_vertical_12)),
+    ) {
+        statuses.forEach { status ->
+            val selected = status == active
+            FilterChip(
+                selected = selected,
+                // Tapping the active chip again lifts the filter.
+                onClick = { onSelect(if (selected) null else status) },
+                label = { Text(text = stringResource(status.label), style = MaterialTheme.calvevanTypography.p3) },
+            )
         }
     }
 }
@@ -116,20 +196,7 @@
                     style = MaterialTheme.calvevanTypography.h4,
                 )
                 Text(
-                    text = stringResource(
-                        when (edit.status) {
-                            // An accepted or accepted-duplicate edit reads as published once
-                            // resolvedContentItemVersion is set, and as accepted while it is null.
-                            // For example, CLOSED_ACCEPTED_DUPLICATE with a null version shows the
-                            // accepted label, upper-cased.
-                            ContentItemUserEditStatus.CLOSED_ACCEPTED, ContentItemUserEditStatus.CLOSED_ACCEPTED_DUPLICATE ->
-                                if (edit.resolvedContentItemVersion != null) AppR.string.edits_status_published else AppR.string.edits_status_accepted
-                            // Rejected maps directly. Any status not matched here, not only open
-                            // ones, falls through to the open label.
-                            ContentItemUserEditStatus.CLOSED_REJECTED -> AppR.string.edits_status_rejected
-                            else -> AppR.string.edits_status_open
-                        }
-                    ).uppercase(),
+                    text = stringResource(edit.displayedStatus().label).uppercase(),
                     style = MaterialTheme.calvevanTypography.p3,
                 )
             }
